Recent delivery locations can only be saved as a whole list, so recording or forgetting one place means rebuilding it, with nothing against repeats or endless growth. Make single places recordable, newest first, without repeats and at most ten, and forgettable. Whole-list saving stays unchanged.

Today the recent places have two operations: getRecentDeliveryLocations reads the list, falling back to an empty one, and saveRecentLocations writes whatever list it is handed over the old one. The natural events, a customer picking a place or dropping one, have no counterpart. The delivery selection screen already calls saveRecentLocations with a list, so any rule about order, repeats or length has to live with whoever builds that list.

I want those rules beside the stored list, as addRecentLocation and removeRecentLocation, both built on the existing read and save so the key and the stored form stay as they are. Putting the limit and the repeat check inside saveRecentLocations is the other option, but it would silently change what present callers store, so that function keeps writing exactly what it gets. Places are matched by id rather than by object equality, because the list comes back from JSON as new objects and I would have to check whether DeliveryLocation compares by value. It also lets a newer copy of a place replace the older one.

Take a stored list with ids D1-01 and D1-02, and the customer picks D1-02 again. Calling saveRecentLocations with just that place leaves D1-02 alone and loses D1-01; putting it in front of the old list by hand stores D1-02 twice. With addRecentLocation the result is D1-02, D1-01. With ten places stored, an eleventh new one goes first and the last of the old ten drops out, while picking one of the ten again only moves it to the front.

Removing an id that is not there writes the same places back, and removing the last one leaves an empty list. If places could lack an id they would all count as the same one; ids are probably always set, but that should be checked. A test should pin the order after a repeat, the replacement of the older copy, the limit at the eleventh place, removal, and that saveRecentLocations still keeps a list longer than ten.

@@ -40,6 +40,11 @@
 
     private val gson = Gson()
 
+    /**
+     * How many places addRecentLocation keeps.
+     */
+    private const val MAX_RECENT_LOCATIONS = 10
+
     private val sessionPrefs: SharedPreferences
         get() = App.application.getSharedPreferences("session", Context.MODE_PRIVATE)
 
@@ -263,6 +268,21 @@
 
     fun saveRecentLocations(locations: List<DeliveryLocation>) = write("recent_locations", locations)
 
+    /**
+     * Puts the location first among the recent ones, in place of any with the same id, and
+     * drops the last ones beyond MAX_RECENT_LOCATIONS.
+     */
+    fun addRecentLocation(location: DeliveryLocation) {
+        val others = getRecentDeliveryLocations().filter { it.id != location.id }
+        saveRecentLocations((listOf(location) + others).take(MAX_RECENT_LOCATIONS))
+    }
+
+    /**
+     * Forgets the recent location with the same id, if there is one.
+     */
+    fun removeRecentLocation(location: DeliveryLocation) =
+        saveRecentLocations(getRecentDeliveryLocations().filter { it.id != location.id })
+
     //endregion
 
     //region Cuisines
